Switching albums quickly on the albums widget configuration screen can leave the preview wrong. A superseded load that still finishes overwrites the newer preview, and the initial load can also clear the busy state while a refresh is still running. Saving while a second refresh runs may turn half-written preview files into the widget's pack. The preview, the busy state and the saved files should always reflect the most recently requested load. The placeholder should show as soon as a refresh is requested, two loads should never write preview files at once, and existing callers should keep working unchanged.

The preview status is spread over four independent members: `previewCache`, `isDataSourceDirty`, `preparePreviewDataJob` and `isBusyLiveData`. Both `preparePreviewData` and `refreshPreviewData` launch on `Dispatchers.IO` and write some of these members directly from the background coroutine. Nothing ties the members together, so each of them can describe a different load.

The comment in `refreshPreviewData` already admits the root of the trouble: cancellation is cooperative, so a cancelled job may still finish its load. The present code protects only the busy state against this, by comparing `coroutineContext.job` with `preparePreviewDataJob`. The assignment to `previewCache` and the line `isDataSourceDirty = true` come before that comparison, so a superseded refresh still performs both.

Here is a concrete case. The user picks category 11 and then quickly picks category 22, so two refreshes start. Suppose the load for 22 returns first and the load for 11 ignores its cancellation and returns later. Under the present lines, `previewCache` first holds the item for 22 and is then overwritten with the item for 11, while `newSetting.categoryId` is 22. The next `getPreviewImage` call, for example after a shape change, draws album 11 for a setting that stores album 22.

The initial load has a second gap. `preparePreviewData` posts `false` to `isBusyLiveData` unconditionally when its load returns. If a refresh cancels that job and the old load still completes, the value goes from `true` to `false` while the refresh is still running. The job comparison does not help, because it exists only in the refresh coroutine.

The third gap is in `saveSettings`. After one finished refresh, `isDataSourceDirty` is `true` and nothing ever resets it. If a second refresh is running when the user saves, the flag is still `true`, and the preview directory is renamed to the new pack directory while the second load is probably still writing into it. During a first refresh the flag is still `false`, so the same action leaves the files alone. The outcome should not depend on how many refreshes came before.

I want one value that says where the preview stands, instead of repairing each member separately. A private sealed class `PreviewState` has three cases: `Idle`, `Loading`, and `Loaded` with the item and an `isRefreshed` flag. `previewCache` and `isDataSourceDirty` become read-only properties computed from it, so neither can outlive the load it belongs to. `updatePreviewState` is the only place that assigns the state, and it posts the busy value in the same step.

The smaller alternative is to move the existing job comparison above the other assignments and copy it into `preparePreviewData`. That would still be a check followed by a write on a background thread, with a window between them in which the main thread can start another refresh. It would also leave the same guard in two places. I prefer to launch in `viewModelScope` on its default main dispatcher and to wrap only the load in `withContext(Dispatchers.IO)`. When the calling coroutine has been cancelled, `withContext` throws on return instead of delivering the result, so a superseded load never reaches the publishing line.

This relies on the public methods being called on the main thread. The configuration activity calls `setCategoryId` and `refreshPreviewData` around user choices, so that is probably the case already, but it is worth confirming for any call made from a callback. With everything on the main thread, cancelling the old job and publishing a result cannot interleave.

Dropping the stale result is not enough for the files. A cancelled load that keeps running can still write preview files while its successor writes its own. I therefore hold a `Mutex` around the load. Joining the previous job looks simpler, but it fails with three quick refreshes: the second is cancelled while it waits for the first, so it completes at once, and the third would then join the second while the first is still writing. The mutex is held until `withContext` returns, and `withContext` waits for its block even after cancellation, so the third load really waits for the first. The cost is that a new load may start later when the old one ignores cancellation. I accept that for consistent files.

With the new lines, the example of 11 and 22 ends differently. The second refresh cancels the first, sets `Loading` and waits for the mutex. When the load for 11 returns, its coroutine ends with a cancellation and publishes nothing. The load for 22 then runs, and `previewState` becomes `Loaded` with its item and `isRefreshed` equal to `true`. `isBusyLiveData` receives `false` only at that point.

Saving during the second refresh now finds `Loading`, so `isDataSourceDirty` is `false` and no directory is deleted or renamed. The setting itself is still stored by `putWidgetSetting`. This matches what already happens when the user saves during the first refresh. Once the refresh has finished, saving turns the files into a pack exactly as it does today.

One edge case needs care in `preparePreviewData`. A refresh may finish with a null item, and a later prepare call then loads again, because its condition tests `previewCache != null`. Today the dirty flag survives that second load. I keep this by passing the current `isDataSourceDirty` as `isRefreshed`; the argument is evaluated before the state switches to `Loading`. I also pass the load as a lambda, so that the prepare path still omits `forceRefresh` and I do not have to assume its default value.

The public surface stays the same: both methods keep their signatures, and `isBusyLiveData` keeps its type and is still updated with `postValue`. A caller can notice a few differences in timing. The state leaves `Loaded` inside the `refreshPreviewData` call itself, so `getPreviewImage` returns the placeholder immediately afterwards instead of possibly returning the old bitmap until the IO coroutine starts. The busy value is also posted by the call itself, and a superseded load no longer posts `false`.

Tests should use a fake repository whose loads finish on demand and ignore cancellation. One test should start two refreshes, release the first, and check that the busy value is still `true`, that no item is published and that the second load starts only then. Another should do the same with a prepare followed by a refresh, and a third should use three refreshes to cover the mutex. A last one should finish one refresh, start another, save, and check that the preview directory is still in place, then finish the refresh, save again and check that it becomes the pack.

@@ -1,10 +1,11 @@
 /*
  * Holds the working copy of one albums widget's settings while the configuration screen edits it,
  * and builds that widget's preview. init reads the stored setting once, and every other member
- * that touches newSetting needs it to have run first. Previews load on an IO coroutine into
- * previewCache, and isBusyLiveData is true while a load runs. getPreviewImage clips the cached
- * bitmap, or an empty placeholder, to the chosen frame shape. saveSettings stores the setting and,
- * after a forced refresh, moves the preview files into a new pack directory.
+ * that touches newSetting needs it to have run first. Previews load one at a time on the IO
+ * dispatcher, and only the load requested last publishes its result. previewState records how far
+ * that load has come, and isBusyLiveData follows it. getPreviewImage clips the loaded bitmap, or
+ * an empty placeholder, to the chosen frame shape. saveSettings stores the setting and, once a
+ * forced refresh has finished, moves the preview files into a new pack directory.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -31,8 +32,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AlbumConfigurationViewModel @Inject constructor(
         val preferenceManager: AlbumsPreferenceManager
@@ -44,16 +47,30 @@
     lateinit var albumsWidgetFileManager: AlbumsWidgetFileManager
 
     private var appWidgetId: Int = 0
-    private var previewCache: AlbumsWidgetImageItem? = null
+    /**
+     * Assigned only by updatePreviewState, which keeps isBusyLiveData in step with it.
+     */
+    private var previewState: PreviewState = PreviewState.Idle
+    private val previewCache: AlbumsWidgetImageItem?
+        get() = (previewState as? PreviewState.Loaded)?.item
     lateinit var newSetting: WidgetSettingTable
         private set
     /**
-     * Set only by refreshPreviewData; saveSettings reads it to decide whether the refreshed
-     * preview files become a pack.
-     */
-    private var isDataSourceDirty = false
-    private var preparePreviewDataJob: Job? = null
+     * True when a forced refresh has finished and no load is running; saveSettings reads it to
+     * decide whether the refreshed preview files become a pack.
+     */
+    private val isDataSourceDirty: Boolean
+        get() = (previewState as? PreviewState.Loaded)?.isRefreshed == true
+    private var previewLoadJob: Job? = null
+    /**
+     * Held while a load runs. A cancelled load may go on writing preview files until it returns,
+     * and the next load must not write at the same time.
+     */
+    private val previewLoadMutex = Mutex()
     var isSettingDirty = false
+    /**
+     * Stays true until the load requested last has finished.
+     */
     val isBusyLiveData = MutableLiveData<Boolean>()
 
     var isFirstTimeCreate: Boolean = false
@@ -85,42 +102,49 @@
     fun preparePreviewData(context: Context) {
         // An already loaded preview is reused, and a load still running is left to finish, so
         // calling this again does not reload.
-        if (previewCache != null || preparePreviewDataJob?.isActive == true) {
+        if (previewCache != null || previewState is PreviewState.Loading) {
             return
         }
 
-        preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
-            isBusyLiveData.postValue(true)
-            previewCache = albumsWidgetRepo.load(context, newSetting, isPreview = true)
-            isBusyLiveData.postValue(false)
+        // An earlier refresh may have finished without an item; its files still count as refreshed.
+        startPreviewLoad(isRefreshed = isDataSourceDirty) {
+            albumsWidgetRepo.load(context, newSetting, isPreview = true)
         }
     }
 
     fun refreshPreviewData(context: Context) {
         isSettingDirty = true
-        // Cancellation is cooperative, so the old job may still finish its load; the job check
-        // below keeps it from clearing the busy state.
-        preparePreviewDataJob?.cancel()
-        preparePreviewDataJob = viewModelScope.launch(Dispatchers.IO) {
-            // Clearing the cache first makes getPreviewImage fall back to the placeholder while
-            // the reload runs.
-            previewCache = null
-            isBusyLiveData.postValue(true)
-            previewCache = albumsWidgetRepo.load(context, newSetting, isPreview = true, forceRefresh = true)
-            // Marks the preview files as new, so saveSettings moves them into a pack.
-            isDataSourceDirty = true
-            // Only the latest, still active refresh clears the busy state
-            if (coroutineContext.job == preparePreviewDataJob) {
-                if (!coroutineContext.job.isCancelled) {
-                    isBusyLiveData.postValue(false)
-                }
+        // Marks the preview files as new once loaded, so saveSettings moves them into a pack.
+        startPreviewLoad(isRefreshed = true) {
+            albumsWidgetRepo.load(context, newSetting, isPreview = true, forceRefresh = true)
+        }
+    }
+
+    /**
+     * Replaces the running load, if any, with the given one. Call it on the main thread, where
+     * the result is published as well.
+     */
+    private fun startPreviewLoad(isRefreshed: Boolean, load: suspend () -> AlbumsWidgetImageItem?) {
+        previewLoadJob?.cancel()
+        updatePreviewState(PreviewState.Loading)
+        previewLoadJob = viewModelScope.launch {
+            // Cancellation is cooperative, so a replaced load may still run to its end. The lock
+            // makes this one wait for it, and withContext throws away the replaced result.
+            val item = previewLoadMutex.withLock {
+                withContext(Dispatchers.IO) { load() }
             }
-        }
+            updatePreviewState(PreviewState.Loaded(item, isRefreshed))
+        }
+    }
+
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        isBusyLiveData.postValue(state is PreviewState.Loading)
     }
 
     fun getPreviewImage(context: Context): Bitmap? {
-        // Without a cached bitmap, a placeholder filled with LC9 is clipped to the same shape and
-        // size.
+        // While a load runs, or without a loaded bitmap, a placeholder filled with LC9 is clipped
+        // to the same shape and size.
         return previewCache?.bitmap?.clipToShape(context, newSetting.frameShape, size, isPreview = true) ?: getEmptyBitmap(context, size, R.color.LC9)?.clipToShape(context, newSetting.frameShape, size, isPreview = true)
     }
 
@@ -145,7 +169,8 @@
         preferenceManager.putWidgetSetting(newSetting)
 
         if (isDataSourceDirty) {
-            // The preview directory is used only if a forced refresh ran and the directory exists.
+            // The preview directory is used only if a forced refresh has finished, no load is
+            // still writing to it, and the directory exists.
             val previewDir = albumsWidgetFileManager.getPreviewDir(appWidgetId.toLong())
             if (previewDir.exists()) {
                 val timestamp = SystemWrapper.currentTimeMillis
@@ -158,4 +183,19 @@
             }
         }
     }
+
+    /**
+     * How far the load requested last has come.
+     */
+    private sealed class PreviewState {
+        object Idle : PreviewState()
+
+        object Loading : PreviewState()
+
+        /**
+         * The item is null if the load found nothing to show. isRefreshed tells whether the
+         * preview files come from a forced refresh.
+         */
+        class Loaded(val item: AlbumsWidgetImageItem?, val isRefreshed: Boolean) : PreviewState()
+    }
 }
